The external outlinks parity check disagrees with itself. When the config handed to it has the external outlinks flag off, the strategy reports that it is not applicable. Yet comparing a URL pair with that same config still marks both sides as dirty if the two crawls ran with the flag on and their counts differ. URLs can then be flagged as changed for a filter that is not on offer. A comparison made with such a config should leave both dirty sets untouched. When the flag is on in that config, results should stay as they are today.

The strategy answers two questions about one flag, and it answers them from different places. isApplicable takes a SpiderConfigPersistableState and returns cfg.id2017611188() from it. compareElements is handed the same kind of config as its last parameter but never looks at it. It asks only the two crawls, through current.id1986286646() and previous.id1986286646(), and then compares the counts. The header comment admits one direction of mismatch, where the filter is offered although a given pair is skipped. It says nothing of the opposite direction, which is the one that goes wrong.

Take two crawls that both ran with the flag on, with 12 external outlinks on the current side and 15 on the previous one, and a config argument with the flag off. Today crawlDiffExternalOutlinks is true and 12 == 15 is false, so the early return is not taken and PARITY_EXTERNAL_OUTLINKS goes into both sets. For that same config isApplicable returns false. The URL is therefore marked for a filter the strategy itself says does not apply. With the config consulted first, the method returns before it reaches the counts and both sets stay as they were.

I want compareElements to call isApplicable(config) rather than repeat the flag lookup. The defect is that two methods hold separate ideas of when this strategy takes part, so a second copy of the lookup would leave room for them to drift apart again. Calling the existing method makes the rule one-directional and easy to state: if isApplicable says no, nothing is marked. If it says yes, a pair may still be skipped because of how one of the crawls was run.

The tempting shortcut is to replace the per-crawl checks with the config check, and that would be wrong. A crawl that ran with the flag off has no count worth comparing, so a config with the flag on must not override it. With the flag on in the config, on in the current crawl and off in the previous one, nothing is marked today, and that has to hold afterwards. So the new condition comes on top of the two existing ones. The opposite shortcut, making isApplicable look at the crawls, is not open either, since it receives only a config.

With three conditions, the single boolean plus a negated || becomes hard to read. I would move the long per-crawl chain into a small private method that takes one side, and use separate early returns for the config, the crawls and the counts. I keep the chain itself exactly as it is instead of passing the crawl's own config to isApplicable. The chain probably yields the same config type at that point, but nothing in these lines declares it, and the fix does not need to depend on it. The count comparison stays with ==, and the counts are still read only once every flag has been found on.

One consequence deserves a check. compareElements does not touch config today, so a caller could pass null and get away with it. After this it is dereferenced through isApplicable. The parameter is probably always a real config, because isApplicable needs one too, but the places that run the comparison should be looked at. If they already ask isApplicable before comparing, the outcome for them does not change at all, and the strategy simply stops relying on that.

The comments have to follow. The header says the comparison depends on both crawls' own configs, which becomes incomplete, and it should state the guarantee in both directions. The remark about short-circuiting describes an expression that goes away. The comment in isApplicable contrasts its source with the one compareElements uses, and that contrast is no longer the whole story.

A test should pin the four flag situations with counts of 12 and 15: all on marks both sets, and config off, current off or previous off each leaves both sets empty. With everything on and 12 against 12, nothing is marked. It is also worth starting one config-off case with an unrelated key already in the sets, to show that they are left alone rather than cleared.

@@ -1,8 +1,10 @@
 /*
  * Marks a URL as dirty for external outlinks when a count differs between the current and previous
- * crawls. The comparison counts only when the same config flag was on in both crawls' own configs.
- * isApplicable checks that flag on a single config passed in, so the filter can be offered even
- * when a given URL pair is skipped at comparison time.
+ * crawls. The comparison counts only when the same config flag is on in three places: the config
+ * passed in and both crawls' own configs.
+ * isApplicable checks that flag on the config passed in alone, so the filter can be offered even
+ * when a given URL pair is skipped at comparison time. The reverse does not happen: when
+ * isApplicable returns false for a config, compareElements marks nothing for that config.
  */
 package uk.co.mivotor.seospider.k;
 
@@ -44,17 +46,28 @@
         return new id(results, key);
     }
 
+    // True when the crawl behind this side was itself run with the external outlinks flag on. The
+    // flag is read through the side's owner, not from the config handed to the strategy.
+    private static boolean ranWithExternalOutlinks(id995128248 side)
+    {
+        return side.id1986286646().id1432038781().id142006137().id2017611188();
+    }
+
     @Override
     public void compareElements(id995128248 current, id995128248 previous, Set<SeoElementFilterKey> dirtyElementCurrent,
                                 Set<SeoElementFilterKey> dirtyElementPrevious, SpiderConfigPersistableState config)
     {
-        // Each crawl's own config is read through its owner, so a crawl that ran with the flag off
-        // never takes part. If either side has it off, nothing is marked.
-        boolean crawlDiffExternalOutlinks = current.id1986286646().id1432038781().id142006137().id2017611188() &&
-                previous.id1986286646().id1432038781().id142006137().id2017611188();
-        // The || short-circuits, so the values are read only when both crawls had the flag on.
+        // The filter is not offered for a config with the flag off, so nothing may be marked for it,
+        // even when both crawls ran with the flag on.
+        if (!isApplicable(config)) return;
+
+        // Each crawl's own config is asked as well, so a crawl that ran with the flag off never
+        // takes part. If either side has it off, nothing is marked.
+        if (!ranWithExternalOutlinks(current) || !ranWithExternalOutlinks(previous)) return;
+
+        // The values are read only once every flag has been found on.
         // They are compared with ==: 12 versus 12 returns early, and 12 versus 15 marks the key.
-        if (!crawlDiffExternalOutlinks || current.id1922569416().id142006137() == previous.id1922569416().id142006137()) return;
+        if (current.id1922569416().id142006137() == previous.id1922569416().id142006137()) return;
 
         dirtyElementPrevious.add(SeoElementFilterKey.PARITY_EXTERNAL_OUTLINKS);
         dirtyElementCurrent.add(SeoElementFilterKey.PARITY_EXTERNAL_OUTLINKS);
@@ -63,8 +76,9 @@
     @Override
     public boolean isApplicable(SpiderConfigPersistableState config)
     {
-        // This is the same flag that compareElements checks, but here it is read from the config
-        // argument rather than from each crawl.
+        // compareElements asks this first, so both methods agree about the config argument. It then
+        // checks the same flag in each crawl's own config, which is not available here, so true
+        // means that pairs may be compared, not that every pair will be.
         var cfg = config.id142006137();
         return cfg.id2017611188();
     }
